Every file picked from the gallery or captured with the camera goes through compression, and a caller that needs the untouched file has no way to ask for it. Let a caller opt out for a given chooser, for both launches, while everyone else keeps getting compressed results.

Both launches install a CustomCompressFileEngine unconditionally: the gallery has it in the middle of its configuration chain, the camera at the end of its own. The enableCompress field already exists and starts as true, which suggests the choice was meant to be there, but neither chain consults it and the class offers no means of turning it off. Anyone who wants full detail, a coin photo for close inspection for instance, gets whatever the engine produces.

I let that field decide in both places and add disableCompress, a chainable method returning the chooser like its neighbours. An extra parameter on chooseMedia would reach only one of the two launches and crowd a signature that many activities and dialogs call. One caller, EditUserInfoActivity, uses both the camera and the gallery, so a setting on the chooser suits it better. When compression is off I skip setCompressEngine altogether; passing null would lean on how the library treats a missing engine. This means taking the call out of each fluent chain and putting it in a condition right after. In the gallery it then follows the image engine and style setters, which should not matter since these look like independent settings.

With new ImageChooser(context).chooseMedia(1, callback), enableCompress is true, so the engine is installed under the present lines and under the new ones alike. With new ImageChooser(context).disableCompress().chooseMedia(1, callback), no engine is installed, and openCamera2 behaves the same way. Today neither launch can run without the engine. The setting has to be made before launching, because it is read while the selector is being configured, and it stays in force for later launches of that chooser.

An uncompressed item probably comes back as its real path, or as its raw path when no real path is known. The raw one might be a content URI, so a caller opting out should be checked for handling that. A test should pin down that a default chooser sets the engine in both launches, and that one with disableCompress sets it in neither while orientation and the other options are still applied.

@@ -44,6 +44,9 @@
     private int mimeType;
     private int maxSelectCount;
     private boolean displayCamera = true;
+    /**
+     * Whether the gallery and the camera compress the chosen files; disableCompress clears it.
+     */
     private boolean enableCompress = true;
     /**
      * Replaced by each chooseMedia or openCamera2 call, so a result is delivered to the callback
@@ -106,9 +109,11 @@
         }
         pictureSelectionModel.isDisplayCamera(displayCamera).isGif(false)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setCompressEngine(new CustomCompressFileEngine())
                 .setImageEngine(GlideEngine.getInstance())
                 .setSelectorUIStyle(PictureSelectorStyleUtil.createStyle(activity));
+        if (enableCompress) {
+            pictureSelectionModel.setCompressEngine(new CustomCompressFileEngine());
+        }
         // Videos are limited to 30 for both the filter and the recording maximum seconds, and only
         // MP4 and AVI are queried; images instead get a maximum file size of 8192.
         if (mimeType == SelectMimeType.ofVideo()) {
@@ -197,10 +202,12 @@
             default:
                 break;
         }
-        // Only portrait orientation and compression are set here; the gallery's style, image
-        // engine and camera-visibility options do not apply.
-        pictureSelectionCameraModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setCompressEngine(new CustomCompressFileEngine());
+        // Only portrait orientation and, unless disabled, compression are set here; the gallery's
+        // style, image engine and camera-visibility options do not apply.
+        pictureSelectionCameraModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (enableCompress) {
+            pictureSelectionCameraModel.setCompressEngine(new CustomCompressFileEngine());
+        }
         pictureSelectionCameraModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -262,6 +269,14 @@
         return this;
     }
 
+    /**
+     * Delivers the chosen files uncompressed. Must be called before launching to take effect.
+     */
+    public ImageChooser disableCompress() {
+        enableCompress = false;
+        return this;
+    }
+
     public void openCamera2(ChooseMediaCallback callback) {
         this.callback = callback;
         try {
